The field builders in the procInfo helper each spell out the same "size code shifted to the N-th slot" arithmetic by hand. Three of them rely on `+` binding tighter than `<<`, and a comment is needed to explain it. The register builder writes the same idea with explicit parentheses. The field masks also repeat the "width ones at phase" formula, and the 32-bit stack mask needs its own long-based variant. Each field's position should be computed in one place, so the builders read alike and a precedence slip cannot creep in. Every result must stay bit-for-bit the same.

Each builder here returns one field of a procInfo word, and callers OR the results together. The per-parameter builders all do the same thing. They take a value, usually a two-bit size code, and shift it to the start of a run of equal-width slots plus `(position - 1)` times the slot width. `STACK_ROUTINE_PARAMETER`, `DISPATCHED_STACK_ROUTINE_PARAMETER` and `COMPONENT_MGR_PARAMETER` write this as `SIZE_CODE(size) << phase + ((position - 1) * width)`, with no parentheses around the shift amount. `REGISTER_ROUTINE_PARAMETER` writes the same slot arithmetic with explicit parentheses, and builds a five-bit value instead of a bare size code.

The unparenthesised form is correct, because additive operators bind tighter than shifts in Java. It still needs a comment to reassure the reader, and it is easy to "fix" wrongly. Anyone who adds parentheses around `SIZE_CODE(size) << phase` to make it look tidy silently changes the result for every position above 1. Having four spellings of one rule is the real weakness. Moving the rule into a single private helper means it is written once, with explicit parentheses, and each builder only names which run of slots it uses.

The masks have the same shape. `kCallingConventionMask`, `kResultSizeMask`, `kRegisterParameterMask` and `kSpecialCaseSelectorMask` are each `((1 << width) - 1) << phase` in int. `kStackParameterMask` breaks the pattern. Its width is `kStackParameterWidth * 16`, which is 32, and in int `1 << 32` is 1, so it is computed in long and cast back, with a two-line comment explaining why. A single mask helper that always shifts in long covers all five. For widths below 32 the long result, cast to int, equals the int result, so nothing changes. For the 32-bit case it gives the same bits 6-31 the long expression gives now.

I will add two private static methods next to `SIZE_CODE`, keeping its all-caps macro naming. `SLOT(value, phase, width, position)` returns `value << (phase + ((position - 1) * width))`. `FIELD_MASK(width, phase)` returns `(int) (((1L << width) - 1) << phase)`. The stack, dispatched and component-manager builders become `SLOT(SIZE_CODE(size), <their phase>, <their width>, position)`. The register builder first assembles its slot value from the size code at `kRegisterParameterSizePhase` and the register number at `kRegisterParameterWhichPhase`, then passes it to `SLOT` with `kRegisterParameterPhase` and `kRegisterParameterWidth`.

I considered a narrower helper that takes a size instead of a value and calls `SIZE_CODE` itself. The register builder is the argument against that. Its slot value is not a size code, and a size-only helper would leave it as the odd one out, which is the inconsistency I am trying to remove. Taking the value also leaves room for a future builder that places something other than a size.

I also considered routing the single-field builders through `SLOT`: `RESULT_SIZE`, `DISPATCHED_STACK_ROUTINE_SELECTOR_SIZE` and `COMPONENT_MGR_RESULT_SIZE`. They would become calls with position 1 and an arbitrary width. That is longer and less clear than `SIZE_CODE(size) << phase`, and they have no precedence issue, so I leave them alone.

In the register builder, the old code shifts the register number by `kRegisterParameterSizeWidth`. The new code uses `kRegisterParameterWhichPhase`, which is defined as `kRegisterParameterSizePhase + kRegisterParameterSizeWidth`, so both are 2. The size code gains an explicit shift by `kRegisterParameterSizePhase`, which is 0. The value is identical, but it now reads straight from the slot layout the constants describe. I keep the register number unmasked, as it is today. Clamping it to `kRegisterParameterWhichWidth` bits would change results for out-of-range input, and that is not what this change is for.

Worked examples, old and new. `STACK_ROUTINE_PARAMETER(3, 4)` currently evaluates `3 << 6 + 2 * 2`, which is `3 << 10`, or 0xC00. The new code evaluates `SLOT(3, 6, 2, 3)`, which is `3 << (6 + 4)`, also 0xC00. `REGISTER_ROUTINE_PARAMETER(1, 1, 4)` currently gives `(3 | 1 << 2) << 11`, which is `7 << 11`, or 0x3800. The new code computes a slot of `3 << 0 | 1 << 2`, which is 7, then `SLOT(7, 11, 5, 1)`, again 0x3800. `COMPONENT_MGR_PARAMETER(1, 4)` is `3 << 12`, or 0x3000, both ways. The existing example comments stay true and I keep them.

For the masks, `FIELD_MASK(4, 0)` is 0xF, matching the doc comment on `kCallingConventionMask`. `FIELD_MASK(32, 6)` is `0xFFFFFFFFL << 6` cast to int, so bits 6-31 are set, as before. `FIELD_MASK(20, 11)` covers bits 11-30, matching its comment. The long-shift explanation moves onto `FIELD_MASK`, and the comment on `kStackParameterMask` shrinks to say that the width is 32 and the helper handles it.

Edge cases keep their current behaviour because `SLOT` computes exactly the same int shift amount as the old expressions. Position 0 on a stack parameter still gives a shift of 4 and lands on the result-size bits, as the retained comment warns. Very large positions still wrap the shift amount modulo 32, as Java's int shift always has. Unknown sizes still give code 0 through `SIZE_CODE`. The `+ binds tighter than <<` sentence is dropped, because the expression now has explicit parentheses. The rest of that comment, about 1-based positions and the example, stays.

One Java detail matters: the masks are static final fields, and their initialisers now call a static method declared further down the class. That is legal. `FIELD_MASK` reads no static fields, so initialisation order cannot affect it. The masks stop being compile-time constants, but they are private, are not used in any `switch` or annotation, and no other class can reference them, so nothing depends on their constancy. No public or package-level name changes, so other code in the package compiles and behaves as before.

A test should compare each builder against literal expected words over a small grid. That means positions 1 through 4 with sizes 0, 1, 2 and 4 for the stack, dispatched and component-manager builders, and a few register and position combinations for the register builder, including the 0xC00, 0x3800 and 0x3000 cases above. Because the masks are private, checking them needs reflection or a temporary package-level accessor. The point worth pinning down is that the stack mask is still 0xFFFFFFC0 and not 0.

@@ -74,14 +74,14 @@
     /**
      * Calling convention occupies bits 0-3, so this mask is 0xF.
      */
-    private static final int kCallingConventionMask  = ((1 << kCallingConventionWidth) - 1) << kCallingConventionPhase;
+    private static final int kCallingConventionMask  = FIELD_MASK(kCallingConventionWidth, kCallingConventionPhase);
 
     private static final int kResultSizeWidth = 2;
     /**
      * Result size sits just above the convention, in bits 4-5.
      */
     private static final int kResultSizePhase = kCallingConventionPhase + kCallingConventionWidth;
-    private static final int kResultSizeMask  = ((1 << kResultSizeWidth) - 1) << kResultSizePhase;
+    private static final int kResultSizeMask  = FIELD_MASK(kResultSizeWidth, kResultSizePhase);
 
     //
     // Stack-Based Parameter Definition
@@ -90,10 +90,9 @@
     private static final int kStackParameterWidth = 2;
     private static final int kStackParameterPhase = kResultSizePhase + kResultSizeWidth;
     /**
-     * The width here is 32 bits, so the shift is done in long: in int, 1 << 32 equals 1. Shifting
-     * by the phase of 6 and casting to int keeps bits 6-31.
-     */
-    private static final int kStackParameterMask  = (int) (((1L << (kStackParameterWidth * 16)) - 1) << kStackParameterPhase);
+     * Sixteen 2-bit slots make a 32-bit width; FIELD_MASK shifts in long, so this keeps bits 6-31.
+     */
+    private static final int kStackParameterMask  = FIELD_MASK(kStackParameterWidth * 16, kStackParameterPhase);
 
     //
     // Register-Based Result Definition
@@ -115,7 +114,7 @@
     /**
      * Holds four 5-bit parameter slots, covering bits 11-30.
      */
-    private static final int kRegisterParameterMask       = ((1 << (kRegisterParameterWidth * 4)) - 1) << kRegisterParameterPhase;
+    private static final int kRegisterParameterMask       = FIELD_MASK(kRegisterParameterWidth * 4, kRegisterParameterPhase);
 
     //
     // Register parameter info is defined thusly:
@@ -143,7 +142,7 @@
 
     private static final int kSpecialCaseSelectorWidth = 6;
     private static final int kSpecialCaseSelectorPhase = kCallingConventionPhase + kCallingConventionWidth;
-    private static final int kSpecialCaseSelectorMask  = ((1 << kSpecialCaseSelectorWidth) - 1) << kSpecialCaseSelectorPhase;
+    private static final int kSpecialCaseSelectorMask  = FIELD_MASK(kSpecialCaseSelectorWidth, kSpecialCaseSelectorPhase);
 
     //
     // Component Manager Fields
@@ -186,10 +185,10 @@
     //
     static final int STACK_ROUTINE_PARAMETER(int position, int size)
     {
-        // The + binds tighter than <<, so the shift is the phase plus 2 bits per earlier
-        // parameter. Position is 1-based; position 0 would land on the result-size bits. Example:
-        // position 3, size 4 gives 3 << 10, which is 0xC00.
-        return SIZE_CODE(size) << kStackParameterPhase + ((position - 1) * kStackParameterWidth);
+        // The shift is the phase plus 2 bits per earlier parameter. Position is 1-based; position
+        // 0 would land on the result-size bits. Example: position 3, size 4 gives 3 << 10, which
+        // is 0xC00.
+        return SLOT(SIZE_CODE(size), kStackParameterPhase, kStackParameterWidth, position);
     }
 
     //
@@ -199,7 +198,7 @@
     {
         // Same as the stack form but starting at bit 8. Example: position 1, size 2 gives 2 << 8,
         // which is 0x200.
-        return SIZE_CODE(size) << kDispatchedParameterPhase + ((position - 1) * kStackParameterWidth);
+        return SLOT(SIZE_CODE(size), kDispatchedParameterPhase, kStackParameterWidth, position);
     }
 
     static final int DISPATCHED_STACK_ROUTINE_SELECTOR_SIZE(int size)
@@ -215,8 +214,8 @@
     static final int REGISTER_ROUTINE_PARAMETER(int position, int register, int size)
     {
         // Example: position 1, register 1 (D1), size 4 gives (3 | 1 << 2) << 11, which is 0x3800.
-        return ((SIZE_CODE(size)) | (register << kRegisterParameterSizeWidth))
-            << (kRegisterParameterPhase + ((position - 1) * kRegisterParameterWidth));
+        int slot = (SIZE_CODE(size) << kRegisterParameterSizePhase) | (register << kRegisterParameterWhichPhase);
+        return SLOT(slot, kRegisterParameterPhase, kRegisterParameterWidth, position);
     }
 
     //
@@ -230,7 +229,7 @@
     static final int COMPONENT_MGR_PARAMETER(int position, int size)
     {
         // Example: position 1, size 4 gives 3 << 12, which is 0x3000.
-        return SIZE_CODE(size) << kComponentMgrParameterPhase + ((position - 1) * kComponentMgrParameterWidth);
+        return SLOT(SIZE_CODE(size), kComponentMgrParameterPhase, kComponentMgrParameterWidth, position);
     }
 
     //
@@ -241,6 +240,24 @@
         // 0xF fills the convention field. The selector is not masked, so values of 64 or more
         // spill past its 6 bits.
         return kSpecialCase | (selector << kSpecialCaseSelectorPhase);
+    }
+
+    //
+    // Places a value in the 1-based slot at position within a run of equal-width slots that
+    // starts at phase. Position 1 lands exactly on phase.
+    //
+    private static final int SLOT(int value, int phase, int width, int position)
+    {
+        return value << (phase + ((position - 1) * width));
+    }
+
+    //
+    // Builds a mask of width ones starting at phase. The shift is done in long so that a width of
+    // 32 works: in int, 1 << 32 equals 1. The cast keeps the low 32 bits.
+    //
+    private static final int FIELD_MASK(int width, int phase)
+    {
+        return (int) (((1L << width) - 1) << phase);
     }
 
     //
